Creating a TCP option in code with setKind and setLength records the values, but the option's fieldTable stays empty. Field-based consumers therefore see no kind or length for a locally built option, unlike one that was read from a buffer. Setting a field should make it appear in fieldTable. Reading an option should also refresh existing entries rather than list them twice.

Right now setKind and setLength store the value in the member and then search fieldTable for an entry whose name matches "TcpOptionImpl_kind" or "TcpOptionImpl_length", ignoring case. If they find one they replace it. If they find none the loop just ends and nothing is recorded. The only thing that ever adds these entries is populateFieldTable, and it runs only from read and pduRead. So an option built with new TcpOptionImpl() followed by setKind(...) and setLength(...) has an empty fieldTable for its own fields. A read option has both entries. This split in behaviour is the gap: code that walks fieldTable to show or compare fields gets nothing for options assembled by hand.

The fix is to make the setters upsert. I want one private helper that replaces the matching entry, using the same case-insensitive match the setters already use, or appends a new Pair when no entry matches. Both setters call it. populateFieldTable should also go through the helper instead of calling fieldTable.add blindly. Otherwise setting a value and then reading into the same object would leave two kind entries and two length entries. I considered keeping populateFieldTable as it is and seeding the entries in the constructor. That would put null-valued entries into every option, including subclasses such as the MSS option, before any read, and those nulls would sit ahead of the parent PduImpl entries that super.read adds. The upsert approach leaves freshly constructed objects exactly as they are today.

Examples. Today, new TcpOptionImpl() followed by setKind(k) and setLength((byte)4) leaves the kind and length fields on the object but no entry in fieldTable. After the change, fieldTable holds ("TcpOptionImpl_kind", k) and ("TcpOptionImpl_length", 4) in that order. For an option that is read twice, today each read appends another kind and length pair, so four entries exist after the second read. After the change the second read overwrites the same two entries with the new values. Any PduImpl entries the parent adds are handled by the parent's own code and are probably still appended as before.

One edge case is order. If a caller sets fields and only then reads into the object, our two entries already sit at the front. The parent's entries then follow them instead of coming first. That is acceptable because it was never a supported sequence. getOrderedFieldNames still reports fieldNames unchanged. The subclass has its own private populateFieldTable that calls add for its extra fields. It calls super.read first, so its entries still come after ours. Encoding is untouched, since encodeTypeAndPayload reads the members, not the table. The comment on populateFieldTable needs to say it adds or refreshes entries.

A test should build an option through the setters and assert both entries are present with the values given. It should call setKind twice and assert there is still one kind entry holding the second value. It should also read the same buffer into an object twice and check that only one kind entry and one length entry exist.

@@ -36,16 +36,7 @@
     public void setKind(TcpOptionKind kind)
     {
         this.kind = kind;
-
-        for (int i=0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TcpOptionImpl_kind")) {
-                fieldTable.set(i, new Pair<String, Object>("TcpOptionImpl_kind", kind));
-
-                return;
-            }
-        }
+        putFieldTableEntry("TcpOptionImpl_kind", kind);
     }
 
     public Byte getLength()
@@ -54,16 +45,23 @@
     public void setLength(Byte length)
     {
         this.length = length;
+        putFieldTableEntry("TcpOptionImpl_length", length);
+    }
 
+    // Replaces the entry with the given name, or appends it when the table has none yet, so an
+    // option built through the setters exposes the same fields as one read from a buffer.
+    private void putFieldTableEntry(String name, Object value)
+    {
         for (int i=0; i < fieldTable.size(); i++)
         {
             Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TcpOptionImpl_length")) {
-                fieldTable.set(i, new Pair<String, Object>("TcpOptionImpl_length", length));
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
 
                 return;
             }
         }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
 
     public PtmpTypeValue getFieldType(String fieldName)
@@ -77,11 +75,12 @@
         return super.getFieldType(fieldName);
     }
 
-    // Goes through all the class's fields and adds them to the class's fieldTable
+    // Goes through all the class's fields and adds them to the class's fieldTable, refreshing
+    // entries that are already there instead of listing them twice
     private void populateFieldTable()
     {
-        fieldTable.add(new Pair<String, Object>("TcpOptionImpl_kind", kind));
-        fieldTable.add(new Pair<String, Object>("TcpOptionImpl_length", length));
+        putFieldTableEntry("TcpOptionImpl_kind", kind);
+        putFieldTableEntry("TcpOptionImpl_length", length);
     }
 
     public void read(EncodedBuffer buffer)
